The screen-switching timer task has no protection against failures. An exception on any tick escapes run(), and java.util.Timer then cancels itself, so screen timers stop being switched for good and the cause is hard to see. A zero Midlet.AppTimerSpeed fails with a bare "/ by zero". A negative one shows a billboard on every tick. An unrecognised screen value is silently ignored. A failing billboard call is retried on every tick. A single bad tick should be reported clearly, once, and should be inspectable, while the task keeps running.

Today run() is the whole job. It checks GameUtils.running, compares Midlet.CURRENT_SCREEN against five constants, starts one canvas timer and stops the rest. On the game screen it also advances tickCounter toward billboardInterval. Nothing in that body catches anything. Because this class extends TimerTask, any RuntimeException thrown inside it propagates out of run() into the Timer thread. A java.util.Timer whose task throws terminates its thread and counts as cancelled. After that no canvas gets started or stopped again. The thrown exception is the only trace, and on a device nobody sees it.

There are several concrete ways for a tick to throw, and each is in this file. The interval is computed as (120 * 1000)/Midlet.AppTimerSpeed. With AppTimerSpeed equal to 0 that is an ArithmeticException with the message "/ by zero", which says nothing about billboards or timer speed. A negative speed does not throw, but it is just as wrong. With -50 the interval is 120000 / -50 = -2400, so tickCounter < billboardInterval is false even at 0, and every game tick pauses the game and calls midlet.showMidBillboard(). Any of the canvas start and stop calls, or showMidBillboard itself, can also throw. In the billboard case the order makes it worse: GameCanvas.state is set to STATE_PAUSE, then showMidBillboard runs, and only then is tickCounter reset. A throw leaves the counter at or above the interval, so even if the timer survived, every following tick would try again.

The last gap is the trailing else-if chain. A CURRENT_SCREEN value that matches none of the five constants falls through silently, and the timers of whatever screen was active before keep running. The file's header comment even states this as intended. That is probably how a newly added screen would misbehave without anyone noticing.

I want three things. First, a failure on one tick must not stop later ticks. Second, each failure should carry a message that says what was wrong. Third, the failure should be observable without reading stderr. The split I prefer keeps the existing body intact under a new private name, updateScreens(), with exactly the same indentation. A new run() calls it inside a try/catch of RuntimeException. The other route the code suggests is wrapping the existing if-chain in a try block in place. That would mean reindenting some sixty lines for no behavioural reason, and it would bury the logic one level deeper. A separate method also gives the catch a clear boundary: everything in one tick either completes or is recorded as that tick's failure.

What the catch does with the exception matters, because the task ticks at Midlet.AppTimerSpeed, probably a few times per second. Printing a stack trace on every failing tick would flood the console for a persistent problem like a bad timer speed. So I keep the last caught exception in a private field. I print a single line to System.err only when the new exception's toString() differs from the one already recorded. A successful tick clears the field, so a problem that comes back after a good tick is reported again. A public getLastError() exposes the field. A test can then check the outcome of a tick directly instead of scraping output.

For the timer speed I check AppTimerSpeed <= 0 before the division. I throw an IllegalStateException whose message names Midlet.AppTimerSpeed, gives its current value and says it must be positive. The check sits after the five timer calls of the game branch. The frame timer is therefore still started and the other screens are still stopped, so only the billboard bookkeeping is skipped for that tick. tickCounter is not touched in that case, which is right: no interval can be derived from a non-positive speed.

For the billboard I move tickCounter = 0 ahead of the showMidBillboard call and add a comment on why. tickCounter is private and only this branch reads it, so the order change is invisible on the success path. The game is still paused first and the billboard still shown. On the failure path the counter restarts, and the next attempt comes one full interval later rather than on the next tick. I also catch a RuntimeException from showMidBillboard and rethrow it as an IllegalStateException saying the mid billboard could not be shown, with the original exception's text. run() records that one, so the report names the operation that failed instead of only the underlying exception type.

For the unknown screen I add a final else that throws an IllegalStateException naming the value and saying no canvas timer was started or stopped. The visible behaviour toward the canvases is unchanged, since nothing is started or stopped either way. The difference is that the condition is now reported once and kept in getLastError(). One edge case still has to be checked: if the midlet probably sets CURRENT_SCREEN to some placeholder before the first screen appears, ticks in that window now produce one stderr line. I consider that acceptable, since the message is deduplicated and clears on the next good tick.

The header comment currently says nothing happens for an unmatched screen. That becomes false, so I rewrite its last sentence. It should say that a failing tick, including an unknown screen or a non-positive timer speed, is caught, reported once and kept for inspection, so the Timer is not cancelled. The run() Javadoc moves to updateScreens, and the new run() gets its own.

Two examples show the change. With AppTimerSpeed = 100 the interval is 120000 / 100 = 1200. The counter climbs from 0 to 1200 on the first 1200 game ticks, and the 1201st pauses the game and shows the billboard, before and after alike. getLastError() returns null throughout. With AppTimerSpeed = 0, the current code throws "/ by zero" on the first game-screen tick and the Timer is gone. The new code starts the frame timer, records an IllegalStateException saying AppTimerSpeed is 0 but must be positive, prints that line once, and keeps ticking.

The billboard test drives run() directly, a given number of times and then once more. For valid settings it sees the same sequence of billboard calls, because the counting and comparison are unchanged. What a new test should pin down: a zero and a negative AppTimerSpeed both leave getLastError() holding an IllegalStateException and show no billboard. An unknown CURRENT_SCREEN is recorded. A billboard that throws is not retried on the very next tick. A later successful tick returns getLastError() to null.

@@ -2,8 +2,10 @@
  * Timer task that keeps only the active screen's timer running. On each tick, while
  * GameUtils.running is true, it reads Midlet.CURRENT_SCREEN, starts that canvas's timer and stops
  * the other four. On the game screen it also counts ticks and, once an interval has passed, pauses
- * the game and asks the midlet to show a mid billboard. Nothing happens when running is false or
- * when the screen value matches none of the five.
+ * the game and asks the midlet to show a mid billboard. Nothing happens when running is false.
+ * A failing tick (an unknown screen value, a non-positive Midlet.AppTimerSpeed or an exception from
+ * a canvas or the billboard) is caught, reported once and kept for inspection, so that it does not
+ * cancel the Timer and stop every later screen update.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 * keeps its value while other screens are shown.
 	 */
 	private int tickCounter = 0;
+	/**
+	 * The failure caught on the last tick, or null if the last tick succeeded. Failures are kept
+	 * here instead of being thrown, because an exception escaping run() cancels the whole Timer.
+	 */
+	private RuntimeException lastError = null;
 
 
 	public ScreenUpdateTask(Midlet midlet, PreMenuCanvas preMenuCanvas, MenuCanvas menuCanvas, GameCanvas gameCanvas, 
@@ -45,10 +52,27 @@
 	}
 
 	/**
+	 * Updates the screen timers and records any failure instead of letting it cancel the Timer.
+	 * A failure is printed only when it differs from the one already recorded.
+	 */
+	public final void run() {
+		try {
+			updateScreens();
+			lastError = null;
+		} catch (RuntimeException e) {
+			if (lastError == null || !lastError.toString().equals(e.toString())) {
+				System.err.println("ScreenUpdateTask: screen update failed on screen "
+						+ Midlet.CURRENT_SCREEN + ": " + e);
+			}
+			lastError = e;
+		}
+	}
+
+	/**
 	 * Starts the timer of the current screen and stops the others.
 	 * While the game screen runs, a mid billboard is shown periodically.
 	 */
-	public final void run() {
+	private void updateScreens() {
 		if(GameUtils.running){
 			if (Midlet.CURRENT_SCREEN == Midlet.PREMENU_SCREEN) {
 				// Intro Screen
@@ -76,6 +100,10 @@
 				modeCanvas.stopTimer();
 
 				// show interstitials billboards
+				if (Midlet.AppTimerSpeed <= 0) {
+					throw new IllegalStateException("Cannot schedule mid billboards: Midlet.AppTimerSpeed is "
+							+ Midlet.AppTimerSpeed + " but must be positive");
+				}
 				billboardInterval = (120 * 1000)/Midlet.AppTimerSpeed;
 				if(tickCounter < billboardInterval){
 					tickCounter++;
@@ -83,9 +111,14 @@
 				else{
 					GameCanvas.state = GameCanvas.STATE_PAUSE;
 
-					midlet.showMidBillboard();
+					// reset first so a failing billboard is not retried on every following tick
+					tickCounter = 0;
 
-					tickCounter = 0;
+					try {
+						midlet.showMidBillboard();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Mid billboard could not be shown: " + e);
+					}
 				}
 
 			} else if (Midlet.CURRENT_SCREEN == Midlet.LEVEL_SCREEN) {
@@ -104,7 +137,17 @@
 				menuCanvas.stopTimer();
 				levelCanvas.endRefreshScreen();
 	
-			} 
+			} else {
+				throw new IllegalStateException("Unknown screen " + Midlet.CURRENT_SCREEN
+						+ ": no canvas timer was started or stopped");
+			}
 		}
 	}
+
+	/**
+	 * Returns the failure caught on the last tick, or null if the last tick succeeded.
+	 */
+	public final RuntimeException getLastError() {
+		return lastError;
+	}
 }
